The recent league list can end up showing the wrong rows when pull-to-refresh and load-more overlap. The response does not say which page it belongs to, so the screen decides how to handle it from the current page number, and both actions change that number. If a later page arrives after a refresh has reset the page to 1, that page is treated as page 1: the list is rebuilt with only those rows and the first page is lost. A refresh and a request for a later page should never be in flight at the same time. Once the request finishes or fails, both actions should work again.

Today the screen pages through leagues with a single field, mPage. The refresh listener sets mPage to 1 and asks the presenter for that page. The load-more listener sets mPage to the accumulated row count divided by 20, plus one. The retry button asks again for whatever mPage holds. When onTodayLeague runs, it checks `mPage == 1 || recentLeaguerAdapter == null` to decide between two actions. One builds a fresh adapter, which drops every earlier row. The other appends the page with addData. The callback only receives the bean, so the value of mPage at the moment the response arrives is the only clue to which request it answers.

That clue is wrong when the two paging gestures overlap. Take 20 rows already loaded. The user scrolls to the bottom, so the listener sets mPage to 20 / 20 + 1 = 2 and requests page 2. Before that answer arrives, the user pulls down, which sets mPage to 1 and requests page 1. Suppose page 1 comes back first: the adapter is rebuilt with its 20 rows. When page 2 then arrives, mPage is still 1, so the adapter is rebuilt again, this time holding only page 2's rows. The first page vanishes, and the next load-more computes page 2 again from those 20 rows, so the same page can be fetched once more. If the answers arrive in the other order, the list ends up correct, but it briefly shows page 2 as the top of the list. The retry button has the same weakness: retrying a failed page 3 while the user pulls to refresh leaves the two responses competing for mPage in exactly the same way.

I considered tagging each response with the page it belongs to. The presenter call and the onTodayLeague signature come from RecentLeagueUi and the presenter, though, and other code probably relies on them, so the screen cannot learn the page from the response without changing those contracts. The narrower fix is to make the two gestures mutually exclusive. Then at most one kind of request is in flight, and mPage reliably describes it. Both controls the screen already uses can be switched off. SwipeRefreshLayout has setEnabled, and the adapter's load-more module has setEnableLoadMore.

I put the locking in one private helper that requests the current mPage. When mPage is 1, it switches load-more off if an adapter exists. For any later page, it disables pull-to-refresh. The refresh listener, the retry button and the load-more listener all go through this helper instead of calling the presenter directly. That covers the retry case without a separate rule. A retried page 1 blocks load-more, and a retried later page blocks refresh. The first request in logicAfterInitView can stay as it is, because at that point there is no adapter and so no load-more to race with.

Unlocking happens in both callbacks. In onTodayLeague, refresh is re-enabled right after the refreshing spinner is cleared. After the new load-more listener is installed, load-more is explicitly switched back on. I do not rely on the listener setter to re-enable it, because a refresh may have switched it off on the adapter that page 1 is about to replace. The fail handler already null-checks each view because it can run after they are gone. It gets the same two re-enables under those null checks, refresh after the spinner is cleared and load-more after loadMoreComplete, so a failed request never leaves either gesture stuck off.

Under the new code, the earlier example plays out differently. Requesting page 2 disables refresh, so the user cannot pull until page 2 arrives. At that point mPage is 2, the rows are appended to make 40, and refresh comes back. A refresh during page 1 switches load-more off, so scrolling to the bottom does nothing until page 1 has rebuilt the list. The short-page branch still calls loadMoreEnd without a request, and it does not touch refresh.

Edge cases worth checking: a failed load-more leaves mPage at the later page, so a retry correctly locks refresh rather than load-more. A failed refresh re-enables load-more on the old adapter, and its listener still computes the next page from the rows it holds, as it does today. The empty and error panels and the page arithmetic are unchanged.

A test should drive the overlapping case. With 20 rows loaded, trigger load-more, then check that refresh is disabled until onTodayLeague or fail runs. With a refresh pending, check that load-more is disabled. Finally, check that after a page-2 response the adapter holds 40 rows, not 20.

@@ -77,7 +77,7 @@
             // Resetting to 1 makes the response rebuild the adapter instead of appending to the
             // old list.
             mPage = 1;
-            presenter.getTodayLeague(mPage);
+            requestCurrentPage();
         });
         loading();
         presenter.getTodayLeague(mPage);
@@ -98,9 +98,25 @@
                 loading();
                 // Retry requests the current mPage, so a failed load-more is repeated for that
                 // same page.
-                presenter.getTodayLeague(mPage);
+                requestCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Requests mPage while the other way of paging is switched off. The response does not say
+     * which page it answers, so a later page arriving after a refresh reset mPage to 1 would be
+     * taken for page 1. onTodayLeague and fail switch both back on.
+     */
+    private void requestCurrentPage() {
+        if (mPage == 1) {
+            if (recentLeaguerAdapter != null) {
+                recentLeaguerAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        } else {
+            refresh.setEnabled(false);
+        }
+        presenter.getTodayLeague(mPage);
     }
 
 
@@ -112,6 +128,7 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        refresh.setEnabled(true);
         if (recentLeaguerAdapter != null && recentLeaguerAdapter.getLoadMoreModule().isLoading()) {
             recentLeaguerAdapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -134,11 +151,13 @@
         recentLeaguerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (bean.getList().size() == 20) {
                 mPage = recentLeaguerAdapter.getData().size() / 20 + 1;
-                presenter.getTodayLeague(mPage);
+                requestCurrentPage();
             } else {
                 recentLeaguerAdapter.getLoadMoreModule().loadMoreEnd();
             }
         });
+        // A refresh may have switched load-more off; the finished request switches it back on.
+        recentLeaguerAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Emptiness is judged on all accumulated rows, not just this page.
         llBaseEmpty.setVisibility(recentLeaguerAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
         llBaseError.setVisibility(View.GONE);
@@ -155,8 +174,14 @@
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        if (refresh != null) {
+            refresh.setEnabled(true);
+        }
         if (recentLeaguerAdapter != null && recentLeaguerAdapter.getLoadMoreModule().isLoading()) {
             recentLeaguerAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        if (recentLeaguerAdapter != null) {
+            recentLeaguerAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 }
